The two methods that build feedback archive names spell out every underscore between fields by hand, in long append chains that are nearly the same. The actual field order is hard to read, and a missed or doubled separator would be easy to overlook. Make both name layouts readable at a glance, with the separator stated once per name. Every generated name must stay exactly as it is today.

Both builders assemble the path in the same manner: a StringBuilder takes the log directory and File.separator, and then each field alternates with its own append of an underscore. The feedback name has seven underscore-joined fields, so the literal occurs six times; the indexed name also has seven, the last being the index with its .zip ending. What matters to a reader is the list of fields and their order, and that is spread over some fifteen lines in which every second one is noise. The two layouts share model, version, device id and time and differ only in the tail, yet seeing that means comparing the chains call by call.

The layout is really a directory followed by a joined list, so I want the code to say that. TextUtils.join takes a delimiter and an Object array, which fits directly, and the indexed method already relies on TextUtils for its reason check. String.join would read as well, but it only arrived in the platform at API level 26, and I would have to check the minimum level first. TextUtils.join raises no such question.

I also consider a shared helper that produces the common front part up to the time field. It would take the four repeated fields out of one method, but each name would then be composed in two places, and the comments above each name, which describe the complete result, would sit next to only half of it. With the join, each layout fits in one short array, and the remaining overlap is four variable names. That seems the better trade.

The output has to match character for character, including the awkward cases. With directory /d, model AB-12, version V1-0, id X, time T, type ui and reason crash, the chain gives /d/AB-12_V1-0_X_T_ui_crash_FeedbackUILOG.zip, and the join gives the same. For the indexed name with encoded type app-ui-main, an empty encoded reason and index 3, both forms give /d/AB-12_V1-0_X_T_app-ui-main__3.zip: the join keeps empty elements, so the double underscore survives. A null type or reason in the feedback name comes out as the text null either way, because join appends elements to a builder too. An empty directory still leaves a name that starts with the separator, as the comment there says.

The index needs a little care: it must be glued to .zip as one element, otherwise an underscore would land before the extension. The local variables, the hyphen replacement and the comments remain accurate, and the signatures do not move, so the uploader that calls both methods is unaffected. A test should pin the full string for both builders with fixed field values, plus the empty reason in the indexed name and a reason containing an underscore in the feedback name, where it passes through untouched.

@@ -90,21 +90,8 @@
         // <dir>/AB-12_V1-0_X_<time>_ui_crash_FeedbackUILOG.zip. Unlike buildIndexedZipName,
         // logType and reason are appended as given, so underscores inside them add extra fields.
         // If getLogSdcardPath returned empty, the name starts with the separator.
-        String filename = new StringBuilder(64).append(logSdcardPath).append(File.separator)
-            .append(model)
-            .append("_")
-            .append(softwareVer)
-            .append("_")
-            .append(deviceId)
-            .append("_")
-            .append(time)
-            .append("_")
-            .append(logType)
-            .append("_")
-            .append(reason)
-            .append("_")
-            .append("FeedbackUILOG.zip")
-            .toString();
+        String filename = logSdcardPath + File.separator + TextUtils.join("_",
+            new Object[] {model, softwareVer, deviceId, time, logType, reason, "FeedbackUILOG.zip"});
         return filename;
     }
 
@@ -136,22 +123,8 @@
         encodeLogType = encodeLogType.replace(regex, replacement);
         // The name ends in the index instead of a fixed suffix, e.g.
         // <dir>/AB-12_V1-0_X_<time>_app-ui-main_user-report_3.zip.
-        String filename = new StringBuilder(64).append(logSdcardPath).append(File.separator)
-            .append(model)
-            .append("_")
-            .append(softwareVer)
-            .append("_")
-            .append(deviceId)
-            .append("_")
-            .append(time)
-            .append("_")
-            .append(encodeLogType)
-            .append("_")
-            .append(encodeReason)
-            .append("_")
-            .append(logIndex)
-            .append(".zip")
-            .toString();
+        String filename = logSdcardPath + File.separator + TextUtils.join("_",
+            new Object[] {model, softwareVer, deviceId, time, encodeLogType, encodeReason, logIndex + ".zip"});
         return filename;
     }
 
